Button images are named in the form settings by a path written on a system where file names ignore letter case. The button then looks for that exact name in the application folder. On the device, file names are case-sensitive, so "OK.BMP" does not find a file stored as ok.bmp. When the file is missing entirely, the button is still built as an image button with nothing to load. Image names should match regardless of case. A button whose image cannot be found should fall back to an ordinary text button showing its label, rather than an empty image button.

Today the constructor reads the image name, turns backslashes into slashes, keeps only the bare file name and joins it to `getForm().getApplicationFolder()`. It never checks whether anything exists at the resulting path. Later, a non-null `imageFilename` alone decides between a plain `Button` and a `DroidDBImageButton`. A name that misses, whether by letter case or because the file was never copied, still produces an image button pointed at a path with nothing behind it.

The case problem is real. The stored names look like "C:\pics\ok.bmp", which means they come from a system whose file names ignore case. A form designed there can refer to "OK.BMP" while the file sits in the application folder as ok.bmp, and on the device those are two different names. The image is probably just missing on screen then. The label is still set with `setText` or `setUnderlinedText`, but it is drawn on a widget that was chosen for an image. The form author would be better served by a text button with the configured font and colors.

I want two things. First, an exact match is tried, and only then a match that differs in letter case. Second, when neither is found, `imageFilename` ends up null, so the existing widget choice builds a plain `Button`. The second part needs no change to the widget code, because that code already tests for null. The empty-name branch already sets null, and the new "not found" outcome simply joins it.

The lookup goes into one small private static helper placed before `readAction`. It takes the exact file, returns it if `isFile()` is true, and otherwise lists the parent folder and compares names with `equalsIgnoreCase`. I pass in the joined `File` instead of the folder and name separately. That way I build it exactly as the code does now, with `new File(getForm().getApplicationFolder(), imageFilename)`, and the helper uses `getParentFile()` to get the folder. This avoids depending on what type the application folder getter returns, since the two-argument `File` constructor accepts it either way.

I considered lowercasing the stored name before joining it. That only works if every file on the device is lowercase, and nothing guarantees that. A file genuinely named OK.BMP would then stop being found even though today it is found.

I also considered throwing `DroidDBExceptionReportAndTerminate` when the image is missing. A missing decoration is not worth stopping the whole form for. The label carries the meaning of the button, and the action is independent of the picture.

Putting the lookup inside `DroidDBImageButton` would not help either. The decision about which widget to create is made here, so the fallback has to be decided here too.

Several edge cases need deciding. If the folder listing returns null, because the folder is missing or unreadable, the helper returns null and the button becomes a text button. If `getParentFile()` is null, it does the same. Only regular files count, so a subfolder that happens to share the name is ignored. The exact match always wins, and the directory listing only happens when it misses, so the usual case costs one `isFile()` call. If the folder holds several files that differ only in case, such as Ok.bmp and ok.bmp, `listFiles` order is unspecified. I therefore pick the candidate whose name sorts first with `compareTo`, so the same folder always gives the same button. Hidden buttons also go through the lookup. It is harmless, because they register a null view and never use the image.

Here is a worked example. Suppose the stored name is "C:\Pics\OK.BMP" and the application folder contains ok.bmp. Today `imageFilename` becomes the folder path plus "/OK.BMP", which does not exist on case-sensitive storage, and a `DroidDBImageButton` is created for it. With the change, the exact check fails, the listing finds ok.bmp, and `imageFilename` becomes the absolute path of ok.bmp, so the image button gets a file it can load.

A second example: the stored name is "logo.png" and no such file exists in any case. Today an image button is created for the missing path. With the change, `imageFilename` is null, a plain `Button` is created, and it gets the label, font, foreground color and capped padding exactly like a button that never had an image.

Nothing else in the class depends on `imageFilename` except the widget choice, and there is no getter for it. As far as I know, other parts of the program reach buttons only through `getAction()` and `getContinueFlag()`, which do not change. The stream is read in the same order, with the same number of `readString` and `readByteAsBoolean` calls, so the stored format is untouched. The comments that become inaccurate need mending: the field description, the constructor's step list, the worked example in the resolution block, the note that null marks "no image", and the note on the widget choice, which should now mention the missing-file case.

A test should pin down four behaviours against a temporary folder. An exact name returns that exact file even when a differently cased twin exists. A name differing only in case returns the existing file. A name with no match returns null. A parent folder that does not exist returns null. The constructor-level consequence, a plain `Button` for a missing image, is best checked on a device or emulator, since it needs a form and a context.

@@ -33,7 +33,8 @@
     private Button button;
 
     /**
-     * Absolute path of the button image, or null if the button has no image
+     * Absolute path of the button image, or null if the button has no image or no file
+     * matching the image name exists in the application folder
      */
     private String imageFilename;
 
@@ -57,6 +58,8 @@
      * 
      * <ul>
      * <li> ReadString // imagefile
+     * <li> Look up the image file in the application folder, ignoring letter case;
+     * <li> no matching file means a plain text button
      * <li> ReadString // label
      * <li> ContinueFlag
      * <li> ReadBool // visible
@@ -87,17 +90,21 @@
         // An empty image name means a plain text button.
         if (imageFilename.length() != 0)
         {
-            // Backslash paths are converted and reduced to the bare file name, then placed in the
+            // Backslash paths are converted and reduced to the bare file name, then looked up in the
             // application folder, e.g. "C:\pics\ok.bmp" becomes "C:/pics/ok.bmp", then "ok.bmp",
             // then the absolute path of ok.bmp inside getForm().getApplicationFolder().
             imageFilename = imageFilename.replace('\\', '/');
             imageFilename = new File(imageFilename).getName();
-            imageFilename = new File(getForm().getApplicationFolder(), imageFilename).getAbsolutePath();
+            // The name was written on a system that ignores letter case, so "OK.BMP" still finds a
+            // file stored as ok.bmp. When no file matches at all, imageFilename becomes null and the
+            // button falls back to a plain text button showing its label.
+            File imageFile = findImageFile(new File(getForm().getApplicationFolder(), imageFilename));
+            imageFilename = (imageFile == null) ? null : imageFile.getAbsolutePath();
         }
         else
         {
-            // Null rather than an empty string marks "no image"; the widget choice further down
-            // tests for null.
+            // Null rather than an empty string marks "no image", the same as an image name that
+            // matches no file; the widget choice further down tests for null.
             imageFilename = null;
         }
         String label = dis.readString();
@@ -124,8 +131,8 @@
             // 1 create button
             if (imageFilename == null)
             {
-                // Without an image a standard Android Button is used; with one, DroidDBImageButton
-                // loads the resolved file.
+                // Without an image, or when the named image file was not found, a standard Android
+                // Button is used; with one, DroidDBImageButton loads the resolved file.
                 button = new Button(form.getContext());
             }
             else
@@ -223,6 +230,49 @@
     }
 
     /**
+     * Find the button image in the application folder.
+     * 
+     * <p>The exact name is tried first. If no such file exists, the folder is searched for a file
+     * whose name differs only in letter case, because the settings may have been written on a
+     * system where file names ignore case. If several files match that way, the one whose name
+     * sorts first is taken so the result does not depend on the folder listing order.
+     * 
+     * @param exactFile the image file with the name as stored in the settings
+     * @return the matching file, or null if the folder holds no file of that name
+     */
+    private static File findImageFile(File exactFile)
+    {
+        if (exactFile.isFile())
+        {
+            return exactFile;
+        }
+        File folder = exactFile.getParentFile();
+        if (folder == null)
+        {
+            return null;
+        }
+        File[] candidates = folder.listFiles();
+        if (candidates == null)
+        {
+            // The folder does not exist or cannot be read.
+            return null;
+        }
+        String wantedName = exactFile.getName();
+        File found = null;
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wantedName))
+            {
+                if (found == null || candidate.getName().compareTo(found.getName()) < 0)
+                {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Read a field's action according to type
      * 
      * @param form the calling form
